An EnsRequest can only be built up: arguments are appended one by one and then never touched again. A caller that needs to adjust a request it already assembled cannot do it. It cannot change the contents of a file argument, find which argument uses a given filename, or drop an argument. The only option is to rebuild the whole request. The argument data is held privately in parallel collections, so outside code cannot make such changes safely either. Callers should be able to look up a file argument by filename, replace an argument's value and remove an argument, with the request staying consistent. Existing building and reading must behave exactly as today.

Today EnsRequest keeps its arguments in three private Vectors, argValues_, fileNames_ and deleteFile_. Entry i of each describes argument i. The only ways to put data in are addConstantArgument and addFileArgument, and both append to all three vectors. Everything else reads by index: getNumberOfArgs, argPassedByFile, getArgValue, getFilename and deleteFile. So once an argument is in, it stays as it is and where it is for the life of the request.

This is a real gap because the class already knows things a caller would want to use for adjustment. addFileArgument scans fileNames_ to enforce unique filenames, but the index it finds is only used in an error message and never offered to callers. A caller that wants to swap the contents written to, say, a particular temporary file has no way to find that argument's number, short of looping over getFilename and skipping nulls. Even with the number, it has no setter. Removing an argument is impossible. The vectors are private, and reaching into them would break the rule that all three stay in step.

I want three small capabilities. The first looks up a file argument by filename and returns its zero-based number, or -1. The second replaces the value of an existing argument. The third removes an argument. Together they let a request be corrected in place. Every read path keeps its current meaning, so the code that later walks the arguments by index, writes the files and deletes them afterwards keeps working without any change.

The lookup, indexOfFile, is the loop that addFileArgument already contains, lifted into its own synchronized method. It skips null entries, because constant arguments store null as their filename. A null filename can therefore never match, and the method returns -1 for it rather than pointing at the first constant argument. addFileArgument then calls indexOfFile instead of carrying its own copy of the loop. The uniqueness rule is kept in one place, and add and lookup cannot disagree about what counts as a match.

I take care to keep the duplicate-filename message exactly as it reads now. The old code printed the stored name_i, which at that point equals filename, and the loop index i. The new code prints filename and the returned index, which produces the same text. The existing comment about the mixed counting, 1-based for the new argument and 0-based for the clashing one, stays true, so I keep it next to the throw. Changing that wording is not part of this task.

For replacing a value I use setArgValue(argNum, value). It writes only into argValues_ and leaves the filename and the delete flag alone, so a file argument stays a file argument with the same name and cleanup behaviour. The one rule to carry over is that a constant argument must not be null. addConstantArgument enforces that by dereferencing the value, which fails with a bare NullPointerException. In the setter I check it explicitly and throw an IllegalArgumentException in the same "Arg n: ..." style that addFileArgument uses, with n counted from 1. A null value on a file argument stays allowed, because addFileArgument accepts one today. For a null value argPassedByFile is called before anything is written, and for any other value setElementAt checks the index before writing, so an out-of-range argNum fails with the Vector's ArrayIndexOutOfBoundsException and the request is left unchanged.

Removal is the call that most threatens the parallel-vector invariant, so it removes element argNum from all three vectors together. All three always have the same size. If argNum is out of range, the first removeElementAt throws before any vector has changed, so a bad call cannot leave the vectors out of step. Later arguments shift down by one, which I state in the method's documentation because callers holding argument numbers need to know. Removing a file argument also frees its filename, since indexOfFile will no longer find it.

I considered a single "replace file argument by name" method instead of separate lookup and set operations. Separate pieces are more general: the lookup is useful on its own, and setArgValue works for constant arguments too. I also considered a reset that clears everything, but that only covers starting over, which callers can already do by creating a new EnsRequest.

Concurrency needs some care. addConstantArgument is already synchronized and addFileArgument is not. With removal and replacement available, an unsynchronized addFileArgument could pass its uniqueness check while another thread is removing an argument, and the vectors could be changed underneath it. So I mark addFileArgument synchronized as well, together with the three new methods, so every method that changes the vectors holds the same lock. The read accessors stay as they are. Reads usually happen after the request is complete, and each Vector call is synchronized on its own anyway.

Two comments change with the feature. The note on the fields says every add appends to all three vectors; it now also needs to say that a removal removes from all three. The getNumberOfArgs documentation speaks of arguments that "have been added", which is no longer the full story once removal exists, so it now refers to the arguments currently held.

Here is an example. A request gets constant "a", then file argument "x.txt" with value "v" and delete true, then constant "b". Under the present code there is no way to change "v", and nothing can be removed. Under the new code, indexOfFile("x.txt") gives 1. After setArgValue(1, "w"), getArgValue(1) is "w", getFilename(1) is still "x.txt" and deleteFile(1) is still true. After removeArgument(0), getNumberOfArgs is 2, indexOfFile("x.txt") gives 0 and getArgValue(1) is "b". Adding another file argument named "x.txt" at that point fails with "Arg 3: Filename must be unique; 'x.txt' is already used for arg 0". That is the same text the old loop would have produced for a clash at index 0 with two arguments present.

Tests should check the following. indexOfFile returns -1 for unknown names and for null, even when constant arguments are present. setArgValue changes only the value, and it rejects null for constants but not for file arguments. removeArgument shifts later arguments, keeps getFilename and deleteFile aligned with their values, and frees the removed filename for reuse. An out-of-range remove or set throws and leaves getNumberOfArgs unchanged. Finally, the duplicate-filename and blank-filename messages from addFileArgument are unchanged.

@@ -6,7 +6,7 @@
 	public static final String REQUEST_NAME = "Ens";
 	/**
 	 * Three parallel vectors: entry i of each one describes argument i, so every add appends to
-	 * all three.
+	 * all three and every removal removes the same entry from all three.
 	 */
 	private Vector		argValues_;
 	private Vector		fileNames_;
@@ -52,20 +52,18 @@
 	 * written to the RM. This method will throw an IllegalArgumentException
 	 * if the filename is null, blank or already used.
 	 */
-	public void addFileArgument(String filename, String value, boolean delete) {
+	public synchronized void addFileArgument(String filename, String value, boolean delete) {
 		if ((filename == null) || filename.equals(""))
 			throw new IllegalArgumentException("Arg "+(fileNames_.size()+1)+": "+
 										 "Filename cannot be null or blank.");
 		// Check uniqueness
-		for(int i=0;i<fileNames_.size();i++)  {
-			// The message counts the new argument from 1 but the clashing one from 0. A third
-			// argument reusing the first one's name reports "Arg 3" and "arg 0".
-			String name_i = (String)fileNames_.elementAt(i);
-			if ((name_i!=null) && name_i.equals (filename))
-				throw new IllegalArgumentException("Arg "+(fileNames_.size()+1)+": "+
-											 "Filename must be unique; "+
-											 "'"+name_i+"' is already used for arg "+i);
-		}
+		int used = indexOfFile(filename);
+		// The message counts the new argument from 1 but the clashing one from 0. A third
+		// argument reusing the first one's name reports "Arg 3" and "arg 0".
+		if (used >= 0)
+			throw new IllegalArgumentException("Arg "+(fileNames_.size()+1)+": "+
+										 "Filename must be unique; "+
+										 "'"+filename+"' is already used for arg "+used);
 
 		argValues_.addElement(value);
 		fileNames_.addElement(filename);
@@ -74,7 +72,23 @@
 
 
 	/**
-	 * Returns the number of arguments that have been added to this EnsRequest
+	 * Returns the 0-based number of the file argument that uses the given filename,
+	 * or -1 if no file argument uses it. Constant arguments never match, not even
+	 * for a null filename.
+	 */
+	public synchronized int indexOfFile(String filename) {
+		for(int i=0;i<fileNames_.size();i++)  {
+			String name_i = (String)fileNames_.elementAt(i);
+			if ((name_i!=null) && name_i.equals (filename))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the number of arguments this EnsRequest currently holds, that is the
+	 * arguments that have been added and not removed since.
 	 */
 	public int getNumberOfArgs() {  return argValues_.size(); }
 
@@ -92,6 +106,20 @@
 	public String getArgValue(int argNum) {	return (String)argValues_.elementAt(argNum); }
 
 	/**
+	 * Replaces the value of a command-line or file argument that was added earlier.
+	 * The filename and delete flag of the argument stay as they are. A constant
+	 * argument cannot be given a null value; this throws an IllegalArgumentException.
+	 * @param	argNum	The zero-based argument number.
+	 * @param	value	The new argument value.
+	 */
+	public synchronized void setArgValue(int argNum, String value) {
+		if ((value == null) && !argPassedByFile(argNum))
+			throw new IllegalArgumentException("Arg "+(argNum+1)+": "+
+										 "Constant argument value cannot be null.");
+		argValues_.setElementAt(value, argNum);
+	}
+
+	/**
 	 * Gets the filename of a file argument. Returns null if the specified argument
 	 * is one passed from the command-line.
 	 * @param	argNum	The zero-based argument number.
@@ -103,4 +131,15 @@
 	 * Valid only for file arguments, because constant arguments hold null here.
 	 */
 	public boolean deleteFile(int argNum) { return ((Boolean)deleteFile_.elementAt(argNum)).booleanValue(); }
+
+	/**
+	 * Removes an argument. The arguments after it move down by one, so their
+	 * numbers drop by one. A file argument's filename becomes free for reuse.
+	 * @param	argNum	The zero-based argument number.
+	 */
+	public synchronized void removeArgument(int argNum) {
+		argValues_.removeElementAt(argNum);
+		fileNames_.removeElementAt(argNum);
+		deleteFile_.removeElementAt(argNum);
+	}
 }
